The keyword set always hands its keywords out in list order: defaults in the order of the default string, network keywords in server order. An app that cycles through keywords for ad requests sends the same fixed sequence on every pass, so the first entries always go out first after each refresh. Subclasses should be able to ask for the keywords in a fresh random order on every pass, with nothing else about fetching or fallback changing. Existing subclasses that don't ask for this must keep today's exact round-robin behaviour.

Today the class builds its list in one of two ways. When AdUtils reports the device offline, the list comes from the default string. Otherwise a background thread appends whatever each keyword server returns. In every case it then walks the list with `_cur`, an iterator obtained from `_keywords.iterator()`. There are four such points: the offline branch of getKeywordRepository, the end of the fetch thread, the fallback at the top of nextKeyword, and the restart in nextKeyword's else branch when the iterator runs dry. Since CopyOnWriteArrayList iterators walk the list in insertion order, the caller always sees the same sequence. The comment in nextKeyword states it outright: [a, b] gives a, b, a, b.

That order is an accident of how the list is filled, not something a caller chose. With a default string of ",red,blue,green" the offline sequence is red, blue, green, red, blue, green and so on, forever. After a refresh through changeKeywordRepository the sequence starts again at red. Any consumer that takes only a few keywords per session sees red far more often than green. A random order per pass is a natural option for a class whose whole job is handing out ad keywords.

All four points that create a pass already share one line. The cleanest approach is a single private method that starts a new pass and is called from all four points. Without shuffling it returns exactly `_keywords.iterator()`, as today. With shuffling it copies the list into an ArrayList, shuffles the copy with Collections.shuffle and a Random held by the instance, and returns the copy's iterator. Because the else branch of nextKeyword goes through the same method, every restart reshuffles. The option therefore means a new random order on every pass, not one shuffle at load time.

The obvious alternative, shuffling `_keywords` itself, is worse. The fetch thread may be appending to the list at the same moment. Collections.shuffle also writes back through the list, swapping elements with set, and every set on a CopyOnWriteArrayList copies its backing array. Even though it works, it copies the whole backing array twice per swap. A shuffled copy per pass avoids all of that. It has the same snapshot semantics that the header comment already relies on: a pass walks a fixed view of the list, and later additions show up on the next pass.

How the option is turned on matters for compatibility. Subclasses in the program extend this class with the existing four-argument constructor, and the test subclass does the same. I keep that constructor with its signature and javadoc. Its body becomes a delegation to a new five-argument constructor with the extra boolean set to false. The five-argument constructor does what the old body did, plus it stores the flag in a final `SHUFFLE` field. A constructor argument fits better than a setter. getKeywordRepository runs from the constructor and, in the offline branch, builds `_cur` immediately. A setter called afterwards would leave that first pass unshuffled.

Order of initialisation needs care. `SHUFFLE` must be assigned before the call to getKeywordRepository, because the offline branch calls the new helper right there. The Random is a field initialiser, so it exists before any constructor body runs. Both are final, so the fetch thread sees them safely. Random is safe to share between the fetch thread and callers of nextKeyword.

The existing field names `_cur` and `_keywords` are read by reflection in the tests, so they stay exactly as they are. With shuffling off, `_cur` still holds an iterator of `_keywords` itself, so whatever those tests check about it still holds. With shuffling on, `_cur` walks a copy. That is only visible through reflection and only for subclasses that opt in.

Example under the new lines, with shuffling on and the same offline default ",red,blue,green". The first call to nextKeyword returns the first element of some permutation of red, blue and green. The next two calls finish that permutation. The fourth call finds `_cur.hasNext()` false, takes the else branch, gets a newly shuffled pass, and returns its first element. Without shuffling, the same four calls give red, blue, green, red, exactly as now. With a single-entry default such as ",red", both modes give red every time.

Edge cases follow from the existing structure. An empty list still yields null from nextKeyword, because the helper returns an iterator with no elements and the else branch falls through to return null as before. One consequence of reshuffling at each restart is that the last keyword of one pass can be the first of the next, so the same keyword can appear twice in a row. I accept that: each pass is still a permutation, and every keyword still appears once per pass. Preventing the repeat would need extra state for little benefit.

The fallback at the top of nextKeyword, used while the fetch thread is still running, also goes through the helper. The defaults handed out in the meantime are therefore shuffled too. When the thread finishes it replaces `_cur` with a pass over the combined list, shuffled or not according to the same flag. Fetching, parsing, the skipping of null URLs and the timeout do not change. currentKeyword still returns whatever nextKeyword last handed out.

Two comments become inaccurate and need mending. The class header says nextKeyword hands entries out round-robin, so it should mention that a subclass can ask for a freshly shuffled order on every pass. The comment in the else branch of nextKeyword says a restart begins from the first entry. It should say that with shuffling on, each restart takes a new random order instead, while keeping the note that null comes back only for an empty list. The imports grow by ArrayList, Collections and Random.

A test should pin down three things. First, with the four-argument constructor the order is unchanged: for ",a,b" offline the calls give a, b, a, b. Second, with shuffling on, each successive block of n calls over an n-entry list, starting from the first call, contains each keyword exactly once, and an empty default still gives null. Third, if the test can reach the instance's Random, for example by seeding it through reflection, a fixed seed should give a reproducible sequence. The permutation property is the part that must hold regardless of the seed.

@@ -2,7 +2,8 @@
  * Keeps a list of ad keywords filled in one of two ways. When AdUtils reports the device offline,
  * the list comes from a default string whose first character is the delimiter. Otherwise a
  * background thread fetches it from one or more keyword servers. nextKeyword hands the entries out
- * round-robin and falls back to the defaults while the list is empty or no iterator exists yet.
+ * round-robin, or in a freshly shuffled order on every pass when the subclass asks for it, and
+ * falls back to the defaults while the list is empty or no iterator exists yet.
  * The list is a CopyOnWriteArrayList so the fetch thread can append while callers iterate; its
  * iterators are snapshots, so the thread replaces _cur after all servers are read.
  */
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.util.Debug;
@@ -47,6 +51,10 @@
 	private boolean _keywordSupplied = false;
 	/** 存储了网络读取keywords的服务器地址，可以有多个服务器 */
 	private final String[] SERVICE_BASE_URLS ;
+	/** When true, every pass over the keywords uses a new random order instead of list order */
+	private final boolean SHUFFLE;
+	/** Source of the random order used when SHUFFLE is true */
+	private final Random _random = new Random();
 
 	/**
 	 * 从网络异步获取关键词列表
@@ -56,11 +64,25 @@
 	 * @param connectionTimeOutMS 链接超时（毫秒）
 	 */
 	public NetworkKeywordSetBase(final Activity context, final String[] fetchURLs, final String localDefaultKeywordString, final int connectionTimeOutMS){
+		this(context, fetchURLs, localDefaultKeywordString, connectionTimeOutMS, false);
+	}
+
+	/**
+	 * 从网络异步获取关键词列表，可选择打乱关键词顺序
+	 * @param context 调用activity
+	 * @param fetchURLs 存储服务器地址
+	 * @param localDefaultKeywordString 本地默认关键词字符串，首字符为分割符号
+	 * @param connectionTimeOutMS 链接超时（毫秒）
+	 * @param shuffle true to hand the keywords out in a new random order on every pass
+	 */
+	public NetworkKeywordSetBase(final Activity context, final String[] fetchURLs, final String localDefaultKeywordString, final int connectionTimeOutMS, final boolean shuffle){
 		super();
 		CONTEXT = context;
 		DEFAULT_KEYWORDS = localDefaultKeywordString;
 		SERVICE_BASE_URLS = fetchURLs;
 		CONNECTION_TIMEOUT_MS = connectionTimeOutMS;
+		// Must be set before getKeywordRepository, which builds the first pass when offline.
+		SHUFFLE = shuffle;
 		getKeywordRepository();
 	}
 
@@ -84,7 +106,7 @@
 				}
 			}
 		    //初始化遍历器
-			_cur = _keywords.iterator();
+			_cur = newIterator();
 		} else {  //这里的网络读取是异步的
 		    new Thread() {
             public void run() {
@@ -104,7 +126,7 @@
                 }
             }
   		    //初始化遍历器
-  			_cur = _keywords.iterator();
+  			_cur = newIterator();
             }
              }.start();
 		}
@@ -127,7 +149,7 @@
 			  }
 			}
 	    }
-		_cur = _keywords.iterator();
+		_cur = newIterator();
 		}
 		
 		if (_cur != null && _cur.hasNext()) {
@@ -135,8 +157,9 @@
 			return _currentKeyword;
 		} else {
 			// At the end of the list a new iterator restarts from the first entry, so [a, b] gives
-			// a, b, a, b; null comes back only for an empty list.
-			_cur = _keywords.iterator();
+			// a, b, a, b; with shuffling on, each restart takes a new random order instead. null
+			// comes back only for an empty list.
+			_cur = newIterator();
             if (_cur != null && _cur.hasNext()) {
             _currentKeyword = _cur.next();
 			return _currentKeyword;
@@ -145,6 +168,20 @@
             return null;
             }
 		}
+	}
+
+	/**
+	 * Starts a new pass over the keywords. Without shuffling this is the list's own snapshot
+	 * iterator; with shuffling it walks a shuffled copy, so the list itself is never reordered
+	 * while the fetch thread may still be appending to it.
+	 */
+	private Iterator<String> newIterator() {
+		if (!SHUFFLE) {
+			return _keywords.iterator();
+		}
+		List<String> pass = new ArrayList<String>(_keywords);
+		Collections.shuffle(pass, _random);
+		return pass.iterator();
 	}
 
 	public String currentKeyword() {
